Saving a list of replies can stop halfway: if one row fails, the earlier rows stay in the table, yet the caller gets 0, as if nothing was stored. Make the bulk save all or nothing, so that 0 after any failure while saving or counting means none of the list was kept. The printed error for a database failure on a row should say which reply failed.

saveAll walks the list and calls createOrUpdate on each element, with every call standing on its own. When one of them throws, the loop ends, the stack trace is printed and the caller gets 0, while everything written before the failure stays in the table. The comment in the method admits this. So 0 does not tell a caller whether the table is untouched or holds the first part of a list. The final queryForAll has the same flaw: if only the count fails, the whole list is stored and the answer is still 0. The trace also gives no hint of which element was at fault.

I want the failure value to be honest, which means the rows have to go in together. ORMLite, already used here, has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The alternative is to catch per row and carry on, but that still leaves an incomplete list and needs a new way to report how incomplete it is. Deleting the written rows by hand is worse, because createOrUpdate may have overwritten existing rows whose old content would be lost. I put the count inside the transaction too, so that a failed count also undoes the batch.

Take an empty table and a list of five replies where the third throws a java.sql.SQLException. Today two rows remain, 0 comes back and the trace holds only the database error. With the transaction no rows remain, 0 comes back, and the printed exception says that saving reply 3 of 5 failed, with the database error as its cause. If all five succeed and have distinct ids, the result is 5 both before and after, since the return value is still the total number of rows in the table.

Some edges need care. callInTransaction turns an unchecked exception from the callable into a java.sql.SQLException, so a runtime failure while storing a row, which escapes to the caller today, will be rolled back, printed and answered with 0. That fits the purpose, though such a trace carries no reply position. I do not want a null list to be swallowed that way, so I read the size before the try and it still throws a NullPointerException. An empty list still just returns the row count. The parameter becomes final for the anonymous class, which callers do not notice.

QuestionCommentDetail calls both deleteAll and saveAll, probably clearing the table before refilling it. The clearing is not part of this transaction, so a failed refill there would leave an empty table where it leaves a partial one now; I find that easier to reason about than a truncated discussion. A test should make a middle row fail and check that the earlier rows are gone, that a row updated earlier in the batch has its old content back, and that the result is 0. A second should pin the total returned when the table already holds other rows.

@@ -11,9 +11,11 @@
 import britenex.ydniu.entity.AnswerReplyComment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 讨论相关数据库操作
@@ -39,16 +41,28 @@
     }
 
     /**
-     * 保存全部回答
+     * 保存全部回答，任意一条失败则整批回滚
      */
-    public int saveAll(List<AnswerReplyComment> answerCommentList) {
+    public int saveAll(final List<AnswerReplyComment> answerCommentList) {
+        final int count = answerCommentList.size();
         try {
-            for (int i = 0; i < answerCommentList.size(); i++) {
-                dao.createOrUpdate(answerCommentList.get(i));
-            }
             // Returns the total number of rows in the table after saving, not the count just
-            // saved. An exception returns 0 and keeps the rows saved before it.
-            return dao.queryForAll().size();
+            // saved. Saving and counting share one transaction, so an exception returns 0 and
+            // keeps nothing of this list.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws java.sql.SQLException {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            dao.createOrUpdate(answerCommentList.get(i));
+                        } catch (java.sql.SQLException e) {
+                            throw new java.sql.SQLException("Saving reply " + (i + 1) + " of "
+                                    + count + " failed, rolling back the whole list", e);
+                        }
+                    }
+                    return dao.queryForAll().size();
+                }
+            });
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
